When a PKCS#12 file loaded into the certificate store holds more than one private key, a caller can only ever get back the first key-bearing alias that the key store happens to enumerate. There is no way to ask for the key under a particular alias, or even to find out which aliases hold keys. Client-certificate code that must present one specific identity cannot rely on that. Callers should be able to name the alias they want, or list the key aliases of a loaded store. The existing single-argument lookup should behave exactly as it does today.

Today `loadKeyEntry` takes only the store id. It walks `holder.keyStore.aliases()`, calls `getKey` with the store password on each alias, and returns the first alias whose key is not null. The chain comes back as an `X509Certificate[]`. Which alias is "first" depends on the order the key store's enumeration yields, and a PKCS#12 store does not promise any particular order. A file that bundles, for example, a signing identity and a TLS client identity therefore gives either one. The caller has no means to steer that, and no means to see what else is in the store.

The need is selection, not a different way of loading. `loadKeyStore` and the `keyStores` table already keep the whole `KeyStore` together with its password under the caller's id, so everything required to look up a named alias is already held. What is missing is an entry point that accepts the alias, plus a way to discover which aliases are worth asking for.

I will keep `loadKeyEntry(String)` with its current signature and make it delegate to a new `loadKeyEntry(String, String)` with a null alias. The single-argument call that resolves a key by request host keeps compiling, and it keeps its current behaviour: an empty alias takes the old path unchanged, returning the first alias whose key is not null. The overload is the obvious shape here. I prefer it to storing a preferred alias inside `StoreHolder` at `loadKeyStore` time. A stored preference would tie one alias to the whole store, and it would force another parameter onto `loadKeyStore`, whose three-argument form is already used by tests.

When an alias is named, the lookup must not quietly fall back to some other key. If the caller asks for "client" and that alias is missing, or holds only a certificate, then returning the first signing key instead would present the wrong identity. So the named branch returns null in both cases, which matches the file's existing convention of null for "nothing usable". The empty-alias branch, by contrast, is exactly the old loop.

Alias case needs care. Some PKCS#12 providers normalise aliases to lower case when they read a file, so an alias written as "Client" may be enumerated as "client". A lookup that used `getKey` with the caller's spelling would then miss. I will resolve the name first. If `containsAlias` accepts it as given, it is used as is. Otherwise the enumeration is scanned for an `equalsIgnoreCase` match, and the stored spelling is used for `getKey` and `getCertificateChain`. If neither finds it, the result is null. This lives in a small private helper, `resolveAlias`, which throws `KeyStoreException`, so that import has to be added. The surrounding try/catch in `loadKeyEntry` already turns any such exception into a printed stack trace and null.

The chain-copying code is currently inline in the loop. Both branches now need it, so I will move it into a private `toKeyEntry(KeyStore, String, PrivateKey)` and keep the comment about `getCertificateChain` returning the base `Certificate` type. The copy itself does not change. A key alias with a null chain still fails on `certs.length` with a NullPointerException, and the catch still turns that into null, as it does today. I am not adding a guard there, because that would change a result nobody asked to change.

For discovery I add `listKeyAliases(String)`. It returns, in enumeration order, the aliases for which `isKeyEntry` is true. It returns null when no store is registered under the id, and it prints and returns null on exception, like the other two public methods. A store created empty, with no file and no password, gives an empty array rather than null, which tells the caller "loaded, but nothing to pick". It needs `List` and `ArrayList`, so those two imports are added as well. `isKeyEntry` does not need the password, so listing works even for a holder whose password is null, where `loadKeyEntry` would fail on `toCharArray`.

The password comment in `loadKeyEntry` remains true. The store password is still used as the key password in both branches, and a null password still throws before either branch runs. The file header currently says loadKeyStore must precede loadKeyEntry and that "both methods" print and return null. With a third public method and alias selection that wording becomes incomplete, so I will reword it to describe picking the first key or a named one, and to cover all three methods.

Here is a worked example. Suppose "localhost" was loaded from a file with key aliases "signing" and "client", and the enumeration yields "signing" first. Today `loadKeyEntry("localhost")` returns the signing key, and nothing can return the client key. Afterwards, the one-argument call still returns the signing key. `loadKeyEntry("localhost", "client")` returns the client key and its chain. `loadKeyEntry("localhost", "CLIENT")` also resolves to "client" through the case-insensitive scan. `loadKeyEntry("localhost", "other")` returns null, and `listKeyAliases("localhost")` returns {"signing", "client"}.

Now take a store that also holds a certificate-only alias "ca". `listKeyAliases` leaves "ca" out, because it is not a key entry. `loadKeyEntry(id, "ca")` resolves the alias, gets a null key from `getKey`, and returns null rather than moving on to a key alias. `loadKeyEntry(id, "")` behaves like the one-argument form because of `StringUtils.isEmpty`, and so does a null alias.

The test suite already loads a p12 under "localhost" with password "secret", so a test can build on that store. It should check that the one-argument `loadKeyEntry` still returns a non-null entry. It should check that `listKeyAliases` returns every key alias in the file and no certificate-only ones. Naming each listed alias should return an entry whose first certificate matches `getCertificate(alias)` for that alias. An alias that differs only in case should resolve, and an unknown alias and an unknown store id should each give null. A store created with no file should list an empty array.

Nothing else in the program needs to change. The existing caller that passes the request host keeps working unchanged. Whether that caller should start passing an alias, for instance one configured per host, is a separate decision for the web client code, and it probably wants a setting that does not exist yet.

@@ -1,8 +1,9 @@
 /*
  * Keeps PKCS#12 key stores in a static table keyed by a caller-chosen id, each stored with the
- * password used to open it, and pulls the first private key and its certificate chain back out.
- * loadKeyStore must run first for an id; loadKeyEntry with the same id then reads from that stored
- * holder. Both methods print any exception and return null instead of throwing.
+ * password used to open it, and pulls a private key and its certificate chain back out: either
+ * the first one found, or the one under an alias the caller names. loadKeyStore must run first
+ * for an id; loadKeyEntry and listKeyAliases with the same id then read from that stored holder.
+ * These methods print any exception and return null instead of throwing.
  */
 package com.uzmap.pkg.device;
 
@@ -11,11 +12,14 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class CertificateStore {
 
@@ -52,6 +56,16 @@
 
 	public static KeyEntry loadKeyEntry(String insecureId) {
 
+		return loadKeyEntry(insecureId, null);
+	}
+
+	/**
+	 * Reads the private key and chain stored under the given alias. A null or empty alias falls
+	 * back to the first alias that holds a private key. A named alias that is missing, or that
+	 * holds only a certificate, gives null rather than some other key from the store.
+	 */
+	public static KeyEntry loadKeyEntry(String insecureId, String keyAlias) {
+
 		StoreHolder holder = getHolder(insecureId);
 		if (holder == null) {
 			return null;
@@ -65,21 +79,23 @@
 			// The store password doubles as the key password for every alias; a store loaded with
 			// a null password makes toCharArray throw here, and the catch returns null.
 			char[] passwords = holder.password.toCharArray();
-			// returns the first alias that holds a private key
+			// a named alias is looked up on its own and never falls back to another alias
+			if (!StringUtils.isEmpty(keyAlias)) {
+				alias = resolveAlias(holder.keyStore, keyAlias);
+				if (alias == null) {
+					return null;
+				}
+				prvKey = (PrivateKey) holder.keyStore.getKey(alias, passwords);
+				return prvKey != null ? toKeyEntry(holder.keyStore, alias, prvKey) : null;
+			}
+			// without one, returns the first alias that holds a private key
 			while (aliases.hasMoreElements()) {
 				alias = aliases.nextElement();
 				// getKey gives null for certificate-only aliases, so the loop moves on until an
 				// alias with a key appears.
 				prvKey = (PrivateKey) holder.keyStore.getKey(alias, passwords);
 				if (prvKey != null) {
-					Certificate[] certs = holder.keyStore.getCertificateChain(alias);
-					// The chain is copied element by element because getCertificateChain returns
-					// the base Certificate type.
-					X509Certificate[] x509Certs = new X509Certificate[certs.length];
-					for (int i = 0; i < x509Certs.length; ++i) {
-						x509Certs[i] = (X509Certificate) certs[i];
-					}
-					return new KeyEntry(prvKey, x509Certs);
+					return toKeyEntry(holder.keyStore, alias, prvKey);
 				}
 			}
 
@@ -87,6 +103,35 @@
 			e.printStackTrace();
 		}
 
+		return null;
+	}
+
+	/**
+	 * Lists, in the store's enumeration order, the aliases that hold a key, so a caller can pick
+	 * one for loadKeyEntry. Returns null when no store was loaded under the id.
+	 */
+	public static String[] listKeyAliases(String insecureId) {
+
+		StoreHolder holder = getHolder(insecureId);
+		if (holder == null) {
+			return null;
+		}
+
+		try {
+
+			List<String> keyAliases = new ArrayList<String>();
+			Enumeration<String> aliases = holder.keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				if (holder.keyStore.isKeyEntry(alias)) {
+					keyAliases.add(alias);
+				}
+			}
+			return keyAliases.toArray(new String[keyAliases.size()]);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
@@ -126,4 +171,33 @@
 		return keyStores.get(id);
 	}
 
+	private static String resolveAlias(KeyStore keyStore, String keyAlias) throws KeyStoreException {
+
+		if (keyStore.containsAlias(keyAlias)) {
+			return keyAlias;
+		}
+		// some PKCS#12 providers store aliases lower-cased, so fall back to a case-insensitive match
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String stored = aliases.nextElement();
+			if (stored.equalsIgnoreCase(keyAlias)) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	private static KeyEntry toKeyEntry(KeyStore keyStore, String alias, PrivateKey prvKey)
+			throws KeyStoreException {
+
+		Certificate[] certs = keyStore.getCertificateChain(alias);
+		// The chain is copied element by element because getCertificateChain returns
+		// the base Certificate type.
+		X509Certificate[] x509Certs = new X509Certificate[certs.length];
+		for (int i = 0; i < x509Certs.length; ++i) {
+			x509Certs[i] = (X509Certificate) certs[i];
+		}
+		return new KeyEntry(prvKey, x509Certs);
+	}
+
 }
